The crypto manager records that it is suspended, but a key request made during that time still goes straight to the DRM provider, which can mean opening a fresh DRM session while the client is meant to be quiet. Whoever creates the manager should be able to give a wait time in milliseconds. A key request made while suspended then holds until the manager is revived, and fails with an `IllegalStateException` if the time runs out or the waiting thread is interrupted. A negative time is rejected. Managers created without a wait time must behave exactly as they do today.

The manager keeps a `suspended` flag that `init` and `restore` clear, and `isSuspended` reports it. `getKeyRequestData` never looks at it: it is a single call to `provider.getKeyRequestData()`. The flag is therefore information for whoever thinks to ask, and it has no influence on the one operation here that asks the DRM provider for key request data.

That matters because of what the comment on `getKeyRequestData` says: each call goes to the provider again, and with a `DeviceAuthCryptoCallback` as the provider each one means a fresh DRM session. A request that lands during a suspension is thus not a cheap read. It does device work at the moment somebody has asked the manager to stand down. A caller can check `isSuspended` first, but it then has to poll, because nothing tells it when the manager comes back.

I want the manager itself to hold such a request until it is revived, for a limited time. It has to be a choice made at construction, not a new rule for everybody. The MSL client service builds its managers with the provider alone, and it also returns `getKeyRequestData` results directly, so a block or an exception there would be a surprise. The one-argument constructor therefore stays and passes a wait of 0, and 0 means the suspension is not consulted at all.

With that default, take a manager built from the provider only, then suspended, then asked for key request data. Under the present lines the provider is called at once although `isSuspended` returns true. Under the new lines `keyRequestWaitMillis` is 0, the test for a positive value fails, and the provider is again called at once. The result and any exception from the provider are the same as before.

Now take a wait of 2000. The manager is suspended, a request arrives, and another thread calls `restore` 300 ms later. The present code has no way to express this and would call the provider immediately. The new code parks the request, wakes it when `restore` clears the flag, and calls the provider at roughly 300 ms. If nobody revives the manager, the request fails after about 2000 ms with an `IllegalStateException` and the provider is never called.

I considered falling through to the provider when the time is up, but that would open the session during the suspension after all, only later, and would make the option pointless in the very case it is for. Failing at once without any wait is the other simple choice. It pushes the retry loop back on the caller, though, and a short suspension would turn into an error for no good reason. A bounded wait covers both: a short pause is absorbed and a long one is reported.

The bound is also a safety measure. If the thread that would call `restore` is the same one that asks for key request data, an unlimited wait would never end. With a limit it ends in an exception that says what happened. For this reason I offer no value meaning forever, and a negative number is refused in the constructor with an `IllegalArgumentException` so that nobody assumes it has such a meaning.

The volatile flag alone is enough for `isSuspended`, but not for sleeping until it changes. The waiting thread checks the flag while holding a lock, and `init` and `restore` now clear it under the same lock and call `notifyAll`. Without that pairing, a revival could slip in between the check and the wait, and the request would sleep its full time for nothing. Setting the flag to true wakes nobody, so `suspend` needs no lock and stays a plain volatile write. Both reviving methods go through one small helper so that they cannot drift apart.

The wait sits in a loop over the flag. That handles spurious wakeups, and also a `restore` followed quickly by another `suspend`: the request wakes, sees the flag set again, and goes on waiting with only what remains of its original time. The deadline is computed once from `System.nanoTime()`, so changes to the wall clock do not stretch or shorten it. Comparing by subtraction keeps it correct for a very large wait value, since `TimeUnit` saturates the conversion instead of overflowing.

An interrupt while waiting needs an answer too, because `getKeyRequestData` declares no checked exception. I set the thread's interrupt status again and throw an `IllegalStateException` with the interruption as its cause. Swallowing it and calling the provider would ignore both the interrupt and the suspension.

The provider call itself stays outside the lock. It may be slow, and holding the lock during it would make `init` and `restore` block behind a DRM request. The price is a small window: a `suspend` that arrives just after the wait has ended does not stop that request. I accept this, because a request already on its way to the provider has the same standing as one begun before the suspension. The comments on `init` and on `getKeyRequestData` need to describe the new behaviour, as does the summary at the top.

A test should pin down the default first: with the one-argument constructor, a suspended manager still reaches a fake provider immediately, exactly once. With a positive wait, it should check that the fake is not called before `restore`, is called after it, and that `init` releases a waiter just as well. A short wait with no revival should give the exception and zero provider calls. An interrupted waiter should see the exception with its interrupt status still set, and a wait of -1 should be refused. A manager that was never suspended should return without delay whatever its wait is.

@@ -1,7 +1,8 @@
 /*
  * Implements the MSL crypto manager contract over a DeviceCryptoProvider. The name and the key
  * request data come straight from the provider, and a volatile flag tracks suspension through
- * init, suspend and restore. Every operation that needs a crypto session throws instead;
+ * init, suspend and restore. A manager built with a wait time also holds key requests back while
+ * it is suspended. Every operation that needs a crypto session throws instead;
  * restoreCryptoSession throws the checked RestoreKeyFailedException. Release does nothing, so
  * callers must not reach the session stage.
  */
@@ -13,6 +14,8 @@
 import com.netflix.msl.client.error.RestoreKeyFailedException;
 import com.netflix.msl.client.params.CryptoManagerProvider;
 import com.netflix.msl.keyx.WidevineKeyRequestData;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MSL client's crypto manager over the device's DRM, and the string helper of the MSL agent
@@ -33,13 +36,38 @@
 
     private final DeviceCryptoProvider provider;
     /**
+     * How long a key request waits for a suspended manager to be revived; zero sends it to the
+     * provider at once, suspended or not.
+     */
+    private final long keyRequestWaitMillis;
+    /**
+     * Held while the suspended flag is cleared and while a key request checks it, so a waiting
+     * request cannot miss the revival.
+     */
+    private final Object resumeLock = new Object();
+    /**
      * Volatile, so a suspend on one thread is seen by isSuspended on another without locking; it
      * starts false.
      */
     private volatile boolean suspended;
 
+    /**
+     * Creates a manager whose key requests ignore suspension.
+     */
     public MslCryptoUtil(DeviceCryptoProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a manager whose key requests wait up to the given time while it is suspended, and
+     * fail if it is not revived by then. Zero means that key requests ignore suspension.
+     */
+    public MslCryptoUtil(DeviceCryptoProvider provider, long keyRequestWaitMillis) {
+        if (keyRequestWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative key request wait: " + keyRequestWaitMillis);
+        }
         this.provider = provider;
+        this.keyRequestWaitMillis = keyRequestWaitMillis;
     }
 
     public static String grd(String s) {
@@ -63,12 +91,12 @@
     }
 
     /**
-     * init and restore both clear the flag, so either one revives a suspended manager; neither
-     * touches the provider.
+     * init and restore both clear the flag, so either one revives a suspended manager and lets
+     * waiting key requests go on; neither touches the provider itself.
      */
     @Override
     public void init() {
-        suspended = false;
+        resume();
     }
 
     @Override
@@ -83,16 +111,47 @@
 
     @Override
     public void restore() {
-        suspended = false;
+        resume();
+    }
+
+    private void resume() {
+        synchronized (resumeLock) {
+            suspended = false;
+            resumeLock.notifyAll();
+        }
     }
 
     /**
      * Each call goes to the provider again; with a DeviceAuthCryptoCallback as the provider, that
-     * means a fresh DRM session per request.
+     * means a fresh DRM session per request. With a wait time set, a call made while suspended
+     * first waits for init or restore, and throws IllegalStateException if neither comes in time
+     * or the thread is interrupted.
      */
     @Override
     public WidevineKeyRequestData getKeyRequestData() {
+        if (keyRequestWaitMillis > 0) {
+            awaitResume();
+        }
+        // Called without the lock, so a slow provider never blocks init or restore.
         return provider.getKeyRequestData();
+    }
+
+    private void awaitResume() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(keyRequestWaitMillis);
+        synchronized (resumeLock) {
+            while (suspended) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("Still suspended after " + keyRequestWaitMillis + " ms");
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(resumeLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while suspended", e);
+                }
+            }
+        }
     }
 
     /**
